The subtitle search screen always reports the same fixed name to tracking, whichever screen opened it. Several publishing screens lead here, so their visits cannot be told apart by screen name. An entry point should be able to pass, as an optional extra value when it builds the jump, a short label of its own. The reported name should then be the existing name, a hyphen and that label, so visits still group under the known name. Entry points that pass no label, or an empty one, must keep today's launch and today's reported name exactly.

getTrackName returns one string literal, and its comment says as much: a fixed screen name reported to tracking. Nothing about the launch can influence it. Meanwhile createJump is used from several publishing screens, including an institution one, so visits that start in quite different places all end up under one identical name. That is the gap I want to close: an entry point needs a way to make its own visits distinguishable by screen name.

The jump already carries a caller label under "key_jump_from", so the tempting route is to build the name from that. I don't want to. Every existing caller passes that value, either its own getTrackName() or a literal such as "布置活动", so all of their reported names would change at once, and any report keyed on the current name would probably go quiet. The origin label and the screen name also answer different questions. A separate value that a caller must choose to send leaves existing traffic alone.

So I add a four-argument createJump next to the three-argument one. It delegates to the existing method for the id and the origin label, then puts the entry label under its own key, "key_track_entry". Delegating means the two forms cannot drift apart in how they pack the common extras. The different argument count also means no present call can become ambiguous or resolve to something new.

For the shape of the name there are two choices: let the label replace the whole name, or append it. Replacement would let an entry point report this screen under a name that has nothing to do with it, and would scatter its visits across unrelated names. Appending after a hyphen keeps the known name as a common prefix, so someone can still gather all visits and split them only when needed. The base name moves into a constant with the same escaped literal, so the default cannot change by accident.

Where to read the label matters more than it looks. The obvious pattern in this class is an @Autowired field like mGroupId, but that is only filled when initData runs the ARouter injection. I don't know exactly when the base class asks for the track name; if it asks before injection, a field would still be null and the screen could report the plain name first and the labelled one later. Reading the extra from getIntent() inside getTrackName avoids that dependency, since the answer comes from the launch Intent itself every time.

That choice brings one edge case of its own. Today getTrackName is a bare return and is safe to call at any moment, even before the activity has an Intent. I want to keep that property, so a null Intent is treated as having no label and the plain name comes back. An empty label is handled on both sides: the new createJump returns the ordinary jump without the additional extra, and getTrackName falls back to the plain name if an empty value arrives some other way. Without that, an empty label would leave a dangling hyphen at the end of the name.

Take a publishing screen that calls createJump(context, "12", "布置活动"). Under the present lines the jump holds "12" under "key_id" and the origin under "key_jump_from", and getTrackName gives the fixed name. Under the new lines it gives the same result, because "key_track_entry" is missing and the lookup returns null. If the screen instead calls createJump(context, "12", "布置活动", "homework"), the first two extras are the same, the third holds "homework", and getTrackName returns the fixed name followed by "-homework". With "" as the last argument, both the extras and the name match the three-argument call.

Two side effects deserve a note. Screens opened from here probably receive this screen's getTrackName() as their origin, as the publishing screens already do when they open this one, so a labelled visit may carry its longer name one step further. That seems useful, but whoever adopts the option should check that the tracking side accepts the longer value. I also leave the current callers as they are: the labels they should use are a reporting decision, and each can opt in by adding one argument. The header comment describes what createJump packs, so it needs to mention the optional label too.

A test should pin down the default first: a launch without the extra, and one with an empty label, both report exactly the current name. Then a labelled launch should report the current name, the hyphen and the label, and its jump should still carry the id and origin under their existing keys. It is also worth calling getTrackName before initData has run with a labelled Intent, because that is the case an injected field would get wrong.

@@ -2,12 +2,14 @@
  * Hosts SelectWordFragment as a screen without a toolbar and wires it to a SelectWordPresenter
  * built with a new ClassModel and the group id from the launch Intent. createJump packs the id
  * under "key_id" and the caller label under "key_jump_from", and initData has ARouter inject the
- * id into mGroupId.
+ * id into mGroupId. The longer createJump can also pack an entry label under "key_track_entry",
+ * which getTrackName appends to the screen name reported to tracking.
  */
 package com.fz.childmodule.mclass.ui.select_word;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,19 @@
  */
 
 public class SelectWordActivity extends FZBaseFragmentActivity {
+    /**
+     * Extra with the optional entry label. It is read straight from the Intent in getTrackName,
+     * not injected by ARouter.
+     */
+    private static final String KEY_TRACK_ENTRY = "key_track_entry";
+    /**
+     * Screen name reported to tracking; the whole name when the launch carries no entry label.
+     */
+    private static final String TRACK_NAME = "\u6309\u5b57\u5e55\u67e5\u627e\u89c6\u9891";
+    /**
+     * Stands between TRACK_NAME and the entry label.
+     */
+    private static final String TRACK_NAME_SEPARATOR = "-";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by the ARouter injection in initData, from the "key_id" extra that createJump
@@ -42,6 +57,25 @@
         return CommonHelper.originJumpWithString(context, SelectWordActivity.class, "key_id", id)
                 .putString("key_jump_from", jumpFrom);
     }
+
+    /**
+     * Same jump as {@link #createJump(Context, String, String)}, but visits opened through it can
+     * be told apart by screen name in tracking.
+     *
+     * @param context    context to jump from
+     * @param id         group id handed to the presenter
+     * @param jumpFrom   caller label, packed as in the shorter form
+     * @param trackEntry short label of the entry point, appended to the reported screen name;
+     *                   null or empty keeps the plain name
+     */
+    public static OriginJump createJump(Context context, String id, String jumpFrom, String trackEntry) {
+        OriginJump jump = createJump(context, id, jumpFrom);
+        if (TextUtils.isEmpty(trackEntry)) {
+            return jump;
+        }
+        return jump.putString(KEY_TRACK_ENTRY, trackEntry);
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12757, new Class[0], Void.TYPE).isSupported) {
@@ -80,7 +114,12 @@
     }
     @Override
     public String getTrackName() {
-        // Fixed screen name reported to tracking.
-        return "\u6309\u5b57\u5e55\u67e5\u627e\u89c6\u9891";
+        // Read from the Intent rather than an injected field, so the name does not depend on
+        // whether initData has already run.
+        String trackEntry = getIntent() == null ? null : getIntent().getStringExtra(KEY_TRACK_ENTRY);
+        if (TextUtils.isEmpty(trackEntry)) {
+            return TRACK_NAME;
+        }
+        return TRACK_NAME + TRACK_NAME_SEPARATOR + trackEntry;
     }
 }
